When file logging is switched on, every debug, info, error and verbose message is appended to the same log file forever. Nothing ever limits its size. On a scanner that runs for weeks with file logging enabled, the file keeps growing on external storage until someone deletes it by hand.

Integrators need a way to cap the log at a chosen number of bytes. When the cap is reached, the older lines should be kept in a single backup next to the log, and writing should continue in a fresh file.

Without a cap set, behaviour must stay exactly as it is now.

Today the file side of the logger is very simple. Each of the four public log methods checks isWriteLog and then calls writeLog. That method is static and synchronized. It builds a line from getDateTime(), three spaces, the TAG, " >" and the message, and hands it to FileUtility.WriteFile with pathFile and append set to true. Nothing ever looks at how large pathFile has become. With file logging turned on, the file only grows, and on a long-running device it ends up consuming external storage without bound.

The fix belongs in writeLog. It is the single point every file line passes through, and it already holds the class lock. Just before the append, I want a check: if a limit is configured and the existing file has reached it, move the file aside to a backup and let the append start a new one. I call that rotateIfNeeded. It is private and only ever called from inside writeLog, so it runs under the same lock as the write. Two threads cannot both decide to rotate, and no thread can append to a file while another is renaming it.

For the limit itself I add a static long, maxLogFileSize, defaulting to 0, where 0 or less means unlimited. The default matters. The existing test and all the modules that log through myLogInfo, myLogErr and the rest never set a size, and they must keep getting one ever-growing file exactly as before.

The public surface is a static setter and getter, setMaxLogFileSize and getMaxLogFileSize. I make both synchronized static. A long write is not guaranteed atomic, and making them synchronized puts them under the same monitor as writeLog, so a size changed from another thread is seen consistently. The setter clamps negative values to 0 so the getter reports the effective setting.

I considered folding the size into the three-argument setWriteLog, since that is where the path is configured. That would change a signature callers already use. It would also leave no way to cap the default file when only setWriteLog(boolean) is called. A separate setter keeps both existing overloads untouched.

For rotation I keep exactly one backup, named by appending BACKUP_SUFFIX (".bak") to the full path. So "api.log" becomes "api.log.bak", and the default file becomes "SpiritApi_Log.txt.bak". A numbered chain of backups would need its own count setting and a shifting loop. That is more than this logger needs, and a single backup already bounds disk use to roughly twice the limit. The order is deliberate. If a stale backup exists I delete it first, and only then rename the current file. File.renameTo may refuse to overwrite an existing target on some filesystems.

Failure handling follows from not wanting to lose lines. If the old backup cannot be deleted, or the rename fails, I write a warning with Log.w and return without rotating, and the append goes on into the oversized file. The alternative would be to delete or truncate the live file to enforce the cap. That would silently throw away the very lines someone turned logging on to collect. The warning goes through Log.w directly rather than through myLogErr, because myLogErr would call writeLog again when isWriteLog is set and re-enter this path. The tag comes from getTAG("LogUtility"), which is "Spirit_API_LogUtility", 21 characters, so the existing 23-character cut does not touch it.

The check is pathFile.exists() && pathFile.length() >= maxLogFileSize, evaluated before each write. The cap is therefore soft: a file just under the limit still receives one more line and can end up slightly over it. Checking the size of the incoming line instead would need to know exactly what WriteFile adds around the text, probably a line separator, and I would rather not rely on that. The overshoot is at most one line.

Take a limit of 1024 bytes as an example. If the file currently holds 1000 bytes, the present code appends, and so does the new code, leaving a file a little over 1024 bytes. If the file holds 1030 bytes, the present code appends again, reaching about 1090 bytes and climbing. The new code renames it to the ".bak" name and writes the new line as the only content of a fresh file. With the limit left at 0, rotateIfNeeded returns immediately and both cases behave exactly as today.

The three-argument setWriteLog can swap pathFile at runtime. After such a switch, the limit applies to the new file, and its backup sits beside it. A backup made of the previous file stays where it was and is not moved. I extend the comment there to say so, and I add a sentence to the class header describing the optional limit and its default. Otherwise the header would still imply that file output is purely append-only. The comment inside writeLog also gets a note that the size check happens under the same lock.

For the test, the existing case writes "first" with myLogErr and "second" with myLogInfo into api.log under a temporary directory. It sets no limit, so it must still find both lines in that one file. A new case should first set the limit to 1 byte and then write the same two messages. The first write finds no file, so nothing rotates and "first" lands in api.log. The second write finds a non-empty file at or over 1 byte and renames it. The test should then find "first" only in api.log.bak and "second" only in api.log. A third write should replace the backup rather than accumulate another file. The test also has to reset the limit to 0 afterwards, because the setting is static and would leak into the other cases.

@@ -2,7 +2,9 @@
  * Static logging helpers that send messages to the Android log under a prefixed tag and can also
  * append timestamped lines to a file through FileUtility.WriteFile. The debug flag controls
  * console output only for debug and info messages; error and verbose messages always reach the
- * console. isWriteLog controls file output for all four levels.
+ * console. isWriteLog controls file output for all four levels. When a maximum file size is set,
+ * a log file that has reached it is renamed with a ".bak" suffix before the next line is written,
+ * so at most one backup is kept; the default of 0 means the file grows without limit.
  */
 package com.syderix.utility;
 
@@ -28,6 +30,15 @@
 	 */
 	static File pathFile = new File(Environment.getExternalStorageDirectory() + File.separator + "SpiritApi_Log.txt");
 
+	/**
+	 * Size in bytes at which the log file is moved aside before the next write; 0 means the file
+	 * grows without limit, which is the default.
+	 */
+	private static long maxLogFileSize = 0;
+
+	/** Suffix appended to the log file path when it is moved aside. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public static boolean isDebug() {
 		return debug;
 	}
@@ -45,6 +56,24 @@
 	}
 
 	/**
+	 * 设置日志文件的最大字节数
+	 * Once the log file has reached this size, it is renamed with a ".bak" suffix (replacing any
+	 * earlier backup) before the next line is written. The check happens before each write, so a
+	 * file may exceed the limit by one line. Zero or a negative value disables the limit.
+	 * @param maxBytes maximum size in bytes, or 0 for no limit
+	 */
+	public static synchronized void setMaxLogFileSize(long maxBytes) {
+		maxLogFileSize = maxBytes > 0 ? maxBytes : 0;
+	}
+
+	/**
+	 * @return the configured maximum log file size in bytes, or 0 when there is no limit
+	 */
+	public static synchronized long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+
+	/**
 	 * 设置日志输出路径
 	 * @param iswriteLog
 	 * @param logDirectory 日志目录
@@ -55,6 +84,8 @@
 
 		// The path changes only when both arguments are non-empty and the directory exists after
 		// mkdirs; otherwise the previous pathFile is kept, although isWriteLog is still updated.
+		// A size limit set earlier applies to the new file as well; a backup already made of the
+		// previous file stays where it was.
 		if(!TextUtils.isEmpty(logDirectory) && !TextUtils.isEmpty(filename)){
 			File dir = new File(logDirectory);
 			if(!dir.exists()){
@@ -115,8 +146,33 @@
 	private synchronized static void writeLog(String TAG, String msg) {
 		// The method is synchronized so that appends from different threads take turns. Each line
 		// is written as "yyyy-MM-dd HH:mm:ss", three spaces, then TAG, " >" and the message.
+		// The size check runs under the same lock, so no append can race with a rotation.
+		rotateIfNeeded();
 		String timestr = getDateTime();
 		FileUtility.WriteFile(pathFile, timestr + "   " + TAG + " >" + msg, true);
+	}
+
+	/**
+	 * Moves the current log file aside when it has reached maxLogFileSize. Called only from
+	 * writeLog, so it runs under the same class lock as the append and the size setter. If the
+	 * old backup cannot be deleted or the rename fails, writing continues into the current file
+	 * rather than discarding lines.
+	 */
+	private static void rotateIfNeeded() {
+		if (maxLogFileSize <= 0) {
+			return;
+		}
+		if (!pathFile.exists() || pathFile.length() < maxLogFileSize) {
+			return;
+		}
+		File backup = new File(pathFile.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			Log.w(getTAG("LogUtility"), "could not delete old backup " + backup.getPath());
+			return;
+		}
+		if (!pathFile.renameTo(backup)) {
+			Log.w(getTAG("LogUtility"), "could not rename " + pathFile.getPath() + " to " + backup.getPath());
+		}
 	}
 
 	private static String getDateTime() {
